When a test in this class fails, the report says too little about the chain data behind the result. The in-memory chain table and sync times leave no trace of what was read, cleared, inserted or saved, so a wrong or missing chain cannot be followed back to a step. The unknown-store check reports only a bare error count. A failing test should print to standard error, in order, the calls made to both stand-ins, and the unknown-store check should show which values arrived. Passing tests should stay silent, and every existing check should remain.

The weak point is what a failure leaves behind. `ChainTable` and `SyncTimes` are created inline in the call that builds the `StoresRepositoryImpl`, so no test holds a reference to either one. They do their work silently: `deleteAll` empties the rows, `insertAll` appends, `saveLastSyncTime` writes to a map, and `getLastSyncTime` falls back to 0. Once an assertion fails, there is no way to tell whether the chains were never inserted, were inserted twice, or were cleared at the wrong moment.

The unknown-store check has the same problem in a smaller form. `assertEquals(1, unknown.errorCount())` can only say that it expected 1 and got, for instance, 0. The interesting fact in that case is what the `Single` emitted in place of an error, and the `TestObserver` already holds it in `values()`.

My choice is to let the two stand-ins report each call to a list owned by the test instance, and to print that list only when a test fails. JUnit's `TestWatcher` fits this well, because its `failed` method runs for an assertion error as well as for an exception thrown out of `blockingGet`. Assertion messages alone would miss the second case, because no assertion is reached when the call itself throws. Printing directly from the stand-ins would fill the output of every passing run.

Two short cases show the difference for the table. If `insertAll` receives two chains while the table is empty, the rows grow to two and nothing is recorded today; afterwards the trace gains "chain table: insertAll adds 2, now 2 rows". If the same two chains are inserted again with no `deleteAll` between, the table holds four rows, since it does not remove duplicates. Today that appears only as an odd result further up, whereas the new line reads "adds 2, now 4 rows" and points straight at the missing clear.

For the sync times, a key that was never saved returns 0 today, and it still must. A stored 0 and an absent key look the same to the caller, but they mean different things to whoever reads a failure. The trace therefore says "0, never saved" when the map has no entry, and gives the saved number otherwise. The returned value follows the same rule as before.

`getAllChains` needs some care, because it hands out a live `MutableStateFlow`. The entry describes the row count at the moment the flow is handed out, not every value a collector later receives. I do not want to wrap the flow to log emissions, because that would put an operator between the table and its collectors and could alter what the tests exercise. Together with the insert and delete entries, the handed-out count is enough to work out what a collector could have seen.

The calls probably arrive on background dispatchers, as the data source is given `dispatchers` and the DAO's `deleteAll` and `insertAll` are suspending. A plain mutable list could lose entries or fail while it is being copied, so both the append and the copy take the same lock. The lock covers only the trace and does not guard the rows or the map, whose behaviour stays as it is.

JUnit 4 creates a new test instance for each method, so an instance property starts empty and entries cannot leak from one test into the next. Rules also wrap the `@Before` and `@After` methods, which means `failed` runs after the server has been stopped. That is harmless, because printing reads only strings already held in memory. If a test fails before either stand-in is touched, the report says "none", which is itself useful: the failure lies ahead of the chain data.

I record row counts and not the contents of each `ChainEntity`. Counts separate the likely mistakes, namely nothing inserted, inserted twice, or cleared late, and they keep each entry to one short line. The nested classes stay non-inner and take a `(String) -> Unit` parameter, so their dependence on the trace is plain in the constructor. Because the construction line would grow too long with both arguments, I give the `ChainsDataSource` its own local value and pass the same objects in the same order.

No new test case is needed, since what the tests require of the app does not move. The unknown-store check still demands exactly one error and only gains a message; if a store came back, the failure would include that store before the expected and actual counts. When I try this out, I should break an expectation temporarily to confirm that the trace appears on standard error, and then confirm that a passing run prints nothing from it.

@@ -34,7 +34,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +59,27 @@
      * The same Json instance serves both the web services and FeaturePreferences.
      */
     private val json = jsonFactory.createJson(setOf(jsonFactory.createSerializersModule()))
+
+    /**
+     * The calls made to ChainTable and SyncTimes, in order. They may come from several threads, so
+     * every access locks the list.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = synchronized(trace) { trace.toList() }
+            System.err.println("${description.methodName} failed; calls to the chain table and sync times:")
+            if (calls.isEmpty()) System.err.println("  none")
+            calls.forEachIndexed { index, call -> System.err.println("  ${index + 1}. $call") }
+        }
+    }
+
+    private fun record(call: String) {
+        synchronized(trace) { trace.add(call) }
+    }
 
     @Before
     fun start() {
@@ -92,23 +116,40 @@
     """.trimIndent()
 
     /** The chains table the app's database keeps (Room's in the app). */
-    private class ChainTable : ChainDao {
+    private class ChainTable(private val record: (String) -> Unit) : ChainDao {
         // getAllChains hands out this live flow, so collectors see every change; insertAll appends
         // without removing duplicates, and deleteAll empties it.
         val rows = MutableStateFlow<List<ChainEntity>>(emptyList())
-        override fun getAllChains(): Flow<List<ChainEntity>> = rows
-        override suspend fun deleteAll() { rows.value = emptyList() }
-        override suspend fun insertAll(chains: List<ChainEntity>) { rows.value = rows.value + chains }
+        // Records the rows present when the flow is handed out, not what collectors see later.
+        override fun getAllChains(): Flow<List<ChainEntity>> {
+            record("chain table: getAllChains with ${rows.value.size} rows")
+            return rows
+        }
+        override suspend fun deleteAll() {
+            record("chain table: deleteAll drops ${rows.value.size} rows")
+            rows.value = emptyList()
+        }
+        override suspend fun insertAll(chains: List<ChainEntity>) {
+            rows.value = rows.value + chains
+            record("chain table: insertAll adds ${chains.size}, now ${rows.value.size} rows")
+        }
     }
 
     /** The sync times the app keeps beside that table. */
-    private class SyncTimes : SyncTimeStore {
+    private class SyncTimes(private val record: (String) -> Unit) : SyncTimeStore {
         /**
          * getLastSyncTime yields 0 for a key that was never saved.
          */
         val times = mutableMapOf<String, Long>()
-        override fun saveLastSyncTime(dataKey: String, lastSyncTime: Long) { times[dataKey] = lastSyncTime }
-        override fun getLastSyncTime(dataKey: String): Long = times[dataKey] ?: 0
+        override fun saveLastSyncTime(dataKey: String, lastSyncTime: Long) {
+            record("sync times: save $dataKey = $lastSyncTime")
+            times[dataKey] = lastSyncTime
+        }
+        override fun getLastSyncTime(dataKey: String): Long {
+            val saved = times[dataKey]
+            record("sync times: get $dataKey -> ${saved ?: "0, never saved"}")
+            return saved ?: 0
+        }
     }
 
     /**
@@ -129,7 +170,9 @@
         val chains = ChainsWebService(client, LoggingInterceptorFactory(), config)
         // The same StoresWebService instance goes to both the chain data source and the
         // repository.
-        return StoresRepositoryImpl(dispatchers, ChainsDataSource(dispatchers, ChainTable(), features, SyncTimes(), stores, chains), stores)
+        val chainsSource =
+            ChainsDataSource(dispatchers, ChainTable(this::record), features, SyncTimes(this::record), stores, chains)
+        return StoresRepositoryImpl(dispatchers, chainsSource, stores)
     }
 
     @Test
@@ -164,6 +207,6 @@
 
         // test().await() blocks until the Single ends, so the error count is final when read.
         val unknown = GetStoreByIdUseCase(repository).getStoreById("s9").test().await()
-        assertEquals(1, unknown.errorCount())
+        assertEquals("s9 should end in one error; values received: ${unknown.values()}", 1, unknown.errorCount())
     }
 }
